The code group lets its stored code grow past four characters. When text reaches the fourth field while all four characters are already in, it is appended anyway. The finished code can then no longer be reported, and backspace needs extra presses before anything visibly clears. The stored code should never exceed four characters, and the finished listener should fire only when the fourth character arrives.

Today `add()` appends whenever `inputBuffer.length() < 5`. That bound lets one more append through when the buffer already holds four characters. What it appends is the field's whole content, not a single key. In the fourth field's watcher, `add()` runs for any non-empty text, and then the listener fires only if the length is exactly 4. Once all four slots are filled, the fourth field stays enabled and focused. Nothing in the group itself stops that field from changing again. If its content becomes "45" after the user filled it with "4", `add("45")` turns "1234" into "123445".

From then on the group is out of step. No branch in `add()` matches a length above 4, and the completion check `== 4` is false, so the code is never reported. `remove()` likewise matches no branch at lengths 6 and 5 and only trims the buffer. The user therefore presses backspace twice with no visible effect, and only the third press clears the fourth field, leaving "123". The layout probably limits each field to one character, which would hide this in the common case. Even so, the group's own invariant should not rest on that.

The fix is to bound `add()` at `< 4`. A full buffer then ignores further text, and the existing length-4 branch still handles the step from 3 to 4. I keep `add(String)` as it is because it overrides the presenter interface and other code may call it. Tightening the bound alone would cause a new problem: the fourth watcher would then see a buffer that is still exactly 4 on every later non-empty change, and it would report the same code again. So the watcher also has to notice whether this particular change completed the code. It records the length before calling `add()` and fires only when that length was below 4 and is now 4. I prefer this to comparing the field text with the buffer's last character, because that comparison breaks when the same digit is typed twice.

The reason for the old non-empty check still holds. `remove()` clears the fourth field while the buffer is still 4 long, and it trims only afterwards. That empty-text callback must not report anything. With the report moved inside the non-empty branch, that is still true, and the comment needs rewording to describe the new condition. `clearInputString()` empties the buffer before clearing the fields, so it is unaffected.

With the example of "1234" and a fourth field changing to "45", the buffer after the fix stays "1234" and nothing is reported a second time. One backspace then clears the fourth field and leaves "123", and typing "9" reports "1239" exactly once. A test should fill four fields and check that one report arrives. It should then put further text into the fourth field and check that there is no second report and that `getText()` stays four characters long. Finally it should send a single DEL and check that `getText()` drops to three.

@@ -112,14 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only non-empty text is considered: remove() clears the fourth field while the
+                // buffer still has length 4, because it trims afterwards, so without this check
+                // deleting the last character would report the code again.
                 if(!TextUtils.isEmpty(s.toString())) {
+                    int lengthBefore = inputBuffer == null ? 0 : inputBuffer.length();
                     add(s.toString());
-                }
-                // The non-empty check below matters: remove() clears the fourth field while the
-                // buffer still has length 4, because it trims afterwards, so without it deleting
-                // the last character would report the code again.
-                if(inputFinishedListener != null && inputBuffer != null && inputBuffer.toString().length() == 4) {
-                    if(!TextUtils.isEmpty(s.toString())){
+                    // Only the change that fills the last slot reports the code; text arriving
+                    // while the buffer is already full is ignored by add() and reports nothing.
+                    if(inputFinishedListener != null && inputBuffer != null
+                            && lengthBefore < 4 && inputBuffer.length() == 4) {
                         inputFinishedListener.onInputFinished(inputBuffer.toString());
                     }
                 }
@@ -131,8 +133,9 @@
     @Override
     public void add(String text) {
         // The appended text is the field's whole content, which is a single character when the
-        // keyboard types into an empty field.
-        if(this.inputBuffer != null && this.inputBuffer.length() < 5) {
+        // keyboard types into an empty field. A full buffer of four characters ignores further
+        // text, so the code never grows past four.
+        if(this.inputBuffer != null && this.inputBuffer.length() < 4) {
             this.inputBuffer.append(text);
             // After n characters the field at position n+1 is enabled; e.g. typing 7 into the
             // first field makes the buffer 7, length 1, and enables the second field.
